A screen that opens the profile field editor cannot tell what happened there. The editor closes the same way whether the field was saved or the user backed out, so the opener must either reload the profile every time or risk showing an old value. Let an activity or a fragment open the editor so that it learns afterwards whether a save succeeded and which field was saved. Leaving without a successful save must be distinguishable from saving. Callers that open the editor the way they do today should need no change and notice none.

The editor has one entry point, `start`, which builds an intent with `EXTRA_PAGE` and passes it to `context.startActivity`. Android delivers no activity result for that call, so the opener only sees itself resumed. It cannot separate "the user changed the weight" from "the user looked and pressed back".

The closing side has the same gap. The `Outcome.Success` branch is a bare `finish()`, so the activity ends with the platform default, `RESULT_CANCELED` and no data. Even a caller that built its own intent and used `startActivityForResult` would get the same answer after a successful save as after the back button. Both ends therefore need work: the success branch has to state a result, and the companion has to offer a way to ask for it.

This matters because of how the editor is used. `MyProfileActivity` maps a row for each of several fields to a page and opens the editor with `start`, and `EditEmailActivity` opens it with `EMAIL`. A profile screen probably wants to refresh after a save and leave everything alone after a cancel. Knowing the field as well lets it refresh or highlight one row instead of all of them.

An activity result fits better than the other routes the code suggests. The `EditProfileViewModel` is obtained with `ViewModelProviders.of(this, ...)`, so it is scoped to this activity and the opener cannot observe it. A callback passed to `start` would not survive recreation of the opener and could leak it. The activity result is the platform's own mechanism for this, and an opener that ignores it loses nothing.

Next I have to choose which page to report. The obvious choice is to read `EXTRA_PAGE` again, but the comment at the pager says that the page defaults to `NAME` when the extra is missing, and `start` says that `page` is not checked. `ViewPager` also moves an index outside its adapter to the nearest valid one. If I repeated the extra, the result could name a page that was never on screen. The pager's `currentItem` is the field the user actually edited, so I keep the pager in a `val` and read it when `Outcome.Success` arrives. Because the existing `apply` call returns its receiver, the pager setup itself does not have to change.

Take `WEIGHT`, which the pager comment gives as page 5. Today, opening with `WEIGHT` and saving successfully reaches `finish()`, and a caller waiting for a result would get `RESULT_CANCELED` with null data. With the new branch it gets `RESULT_OK` and an intent whose `EXTRA_SAVED_PAGE` is 5, and `savedPage` turns that into 5, which the caller can compare with `WEIGHT`. If the user presses back instead, the result is still `RESULT_CANCELED`, and `savedPage` returns null.

Now take a page of 99, which nothing in `start` rejects. The pager shows the last fragment in `PAGES`, and a successful save reports that last index, not 99. The result therefore agrees with the screen even when the request was wrong. I leave the missing check on `page` as it is, because rejecting bad pages would change what `start` does today, and this need does not call for that.

I don't want every opener to handle extra keys. `EXTRA_PAGE` is already private, with callers going through a function, and the result key should follow the same rule. So `savedPage(resultCode, data)` sits next to the launch functions and takes what `onActivityResult` receives. It returns null unless the code is `RESULT_OK` and the extra holds an index of `PAGES`. Null data and a missing extra both end up as null, the latter through `NO_PAGE`, which is -1 and so never an index. A nullable `Int` also keeps 0 usable as a real page, which a plain default of 0 would not.

Activities and fragments need separate launch functions. If a fragment launched through its host activity, the result would arrive in the activity's `onActivityResult` and not in the fragment's. Calling `startActivityForResult` on the fragment itself makes the support library route the answer back to it. Both versions are called `startForResult` and differ only in their first parameter. All three launch functions share one private `editIntent`, so the page extra is written in a single place, and the remark that `page` is unchecked moves there with it.

A failed save needs no work in its branch. Its comment says that the screen stays open with the error's message, so no result is due at that point. If the user retries and succeeds, the success branch sets `RESULT_OK`. If they give up, the default stands. One case is less tidy: the user can leave while a save is still running, and the request may yet succeed on the server. The opener then sees a cancel, although the profile might change. I would rather document that a cancel means "not known to be saved" than block the back button here, since that is a separate decision about behaviour.

Existing callers keep their behaviour. `start` has the same signature and still ends in `startActivity` with the same extra in the intent. Setting a result on an activity that nobody launched for a result has no effect, so the calls in `MyProfileActivity` and `EditEmailActivity` can stay until their owners want the answer. The launch mode declared in the manifest still has to be checked, because `singleInstance` would interfere with result delivery on platform versions before Android 5.0.

Tests should pin down both ends. With a fake view model whose `apiObserver` emits `Outcome.Success`, an activity opened on `WEIGHT` should finish with `RESULT_OK` and a saved page of 5. One opened without the extra should report `NAME`. After `Outcome.Failure` followed by back, the code should be `RESULT_CANCELED`.

`savedPage` can be tested without launching the screen. It should return null for `RESULT_CANCELED`, even when the intent carries a valid page, and null for `RESULT_OK` with null data or an empty intent. It should return the page for `RESULT_OK` with a valid one. A check that `start` still sends the same extra would protect the present callers.

@@ -2,10 +2,12 @@
  * Edits a single profile field. EXTRA_PAGE picks which field fragment the pager shows, and the
  * fragments edit a shared EditProfileViewModel. The activity watches that view model to enable
  * saving, show progress and errors, and close once saving succeeds. Callers open it through start
- * with one of the page constants.
+ * with one of the page constants, or through startForResult when they need to know whether the
+ * field was saved; savedPage reads the answer.
  */
 package com.callefen.clinicaltrial.view.profile.myprofile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,10 @@
 /**
  * Edits one field of the profile: the field's fragment is the pager's page, and the pager does not
  * swipe, so only that field changes. Saving sends the merged profile and closes on success.
+ *
+ * The activity result is RESULT_OK with the saved page once saving has succeeded. Every other way
+ * out leaves the default RESULT_CANCELED. That includes leaving while a save is still running, so
+ * a cancelled result means "not known to be saved".
  */
 class EditProfileActivity : BaseActivity() {
     @Inject
@@ -49,13 +55,14 @@
 
         // Each page is built fresh from PAGES when the adapter needs it, and only the shown page
         // is resumed.
-        findViewById<NoSwipePager>(R.id.edit_profile_pager).apply {
+        val pager = findViewById<NoSwipePager>(R.id.edit_profile_pager).apply {
             adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount() = PAGES.size
                 override fun getItem(position: Int): Fragment = PAGES[position]()
             }
             // The page defaults to NAME when the extra is missing; for example, start(context,
-            // WEIGHT) opens page 5, the weight fragment.
+            // WEIGHT) opens page 5, the weight fragment. The pager moves a page outside PAGES to the
+            // nearest valid one.
             currentItem = intent.getIntExtra(EXTRA_PAGE, NAME)
         }
 
@@ -74,7 +81,12 @@
                     save.isEnabled = !outcome.loading
                     error.visibility = View.GONE
                 }
-                is Outcome.Success -> finish()
+                is Outcome.Success -> {
+                    // Reports the page the pager shows rather than the extra, so the result names
+                    // the edited field even when the extra was missing or out of range.
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SAVED_PAGE, pager.currentItem))
+                    finish()
+                }
                 is Outcome.Failure -> {
                     // Failure keeps the screen open with the error's message; a later Loading, as
                     // on the next save, hides it again.
@@ -90,6 +102,16 @@
          * Extra key read in onCreate; callers pass the page through start, not directly.
          */
         private const val EXTRA_PAGE = "edit_profile_page"
+
+        /**
+         * Extra key of the result; callers read the page through savedPage, not directly.
+         */
+        private const val EXTRA_SAVED_PAGE = "edit_profile_saved_page"
+
+        /**
+         * Stands for a result without EXTRA_SAVED_PAGE; never an index of PAGES.
+         */
+        private const val NO_PAGE = -1
 
         /**
          * Positions in PAGES: each constant must equal the index of its field's fragment there, so
@@ -118,9 +140,41 @@
             EditProfileEmailFragment::newInstance
         )
 
+        /**
+         * Opens the field's page for callers that do not need to know whether it was saved.
+         */
         fun start(context: Context, page: Int) {
+            context.startActivity(editIntent(context, page))
+        }
+
+        /**
+         * Opens the field's page like start, and delivers the outcome to the activity's
+         * onActivityResult under requestCode. Pass what arrives there to savedPage.
+         */
+        fun startForResult(activity: Activity, page: Int, requestCode: Int) {
+            activity.startActivityForResult(editIntent(activity, page), requestCode)
+        }
+
+        /**
+         * The same for a fragment: the outcome goes to the fragment's own onActivityResult, not
+         * to that of its host activity.
+         */
+        fun startForResult(fragment: Fragment, page: Int, requestCode: Int) {
+            fragment.startActivityForResult(editIntent(fragment.requireContext(), page), requestCode)
+        }
+
+        /**
+         * Reads the outcome of startForResult from the arguments of onActivityResult. Returns the
+         * page constant of the saved field, or null when no save is known to have succeeded.
+         */
+        fun savedPage(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getIntExtra(EXTRA_SAVED_PAGE, NO_PAGE)?.takeIf { it in PAGES.indices }
+        }
+
+        private fun editIntent(context: Context, page: Int): Intent {
             // page is not checked here; it is expected to be one of the constants above.
-            context.startActivity(Intent(context, EditProfileActivity::class.java).putExtra(EXTRA_PAGE, page))
+            return Intent(context, EditProfileActivity::class.java).putExtra(EXTRA_PAGE, page)
         }
     }
 }
